When a run description references several bad read files, the request fails on the first one only. Someone uploading a run with dozens of FASTQ or BAM files has to fix, resubmit and fail again, once per broken file. Validation should look at every referenced file and report all missing, wrongly suffixed or empty/malformed files in one error. A run with exactly one bad file should keep today's message. Naming-convention failures still stop the request at once, and now take precedence over any other file problem.

Right now `checksValidBar` walks the analyses and hands each one to `checksValidAnalysis`. That method calls `checksValidFile` on every r1, and on r2 when the analysis is paired-end. `checksValidFile` runs four checks in a fixed order: naming convention, existence as a regular file, the suffix test, and the small-file content test. Each check throws as soon as it fails. The javadoc says it plainly: validation stops at the first failing file. So one request can only ever report one problem, even when many files are wrong.

The cause is that the checks are written as throw statements and are interleaved with iteration. No place exists to hold a result and keep going. For a user, the work is linear in the number of bad files. Each round trip reveals the next path. The checks themselves are cheap: an `isFile` call, a suffix test, and at most a 1023-byte read for small files. Nothing stops us from running all of them before failing.

I want to separate "what is wrong with this file" from "throw". I will pull the existence, suffix and content checks out of `checksValidFile` into a new package-private static method, `findFileProblem`. It returns the exact message that would have been thrown, or null when the file passes. `checksValidFile` keeps its signature and behaviour. It still verifies the naming convention first, then throws an `SGEx_UnprocessableRequest` carrying whatever `findFileProblem` reports. Anything that calls `checksValidFile` for a single file today gets the same messages in the same order.

The naming convention is the awkward part. `verifyNamingConvention` throws `CreateBarServiceImpl.NamingConventionException`, and I do not want to construct or wrap that type from here. The call to it is the only way I see it used in this class. I could catch it and fold its message into the aggregate, but then the request would throw `SGEx_UnprocessableRequest` where it used to throw `NamingConventionException`. Any caller that catches the checked exception would silently stop seeing it.

So naming stays fail-fast. I run it as a first pass over every collected path, one singleton list at a time, exactly as `checksValidFile` calls it today. Only after every name passes do I run the second pass, which gathers messages. Calling it with the whole list in one go looks tempting. But it takes a list, so it probably does something across entries, and I do not want to risk changing its verdict.

This ordering has one visible consequence. Take file A that is missing, followed by file B whose name breaks the convention. Today A is processed first, so the request throws "The file A passed in parameters does not exists". With two passes, B's naming failure is found before any existence check runs, so `NamingConventionException` is thrown instead. I am accepting that: a naming problem is about the request itself, and it is reasonable for it to win. The task states it so nobody is surprised.

Collection goes into a `LinkedHashSet` filled by `collectAnalysisFiles`, which replaces `checksValidAnalysis`. It keeps the same pairend rule: r2 is added only when `ana.pairend` is true. Insertion order keeps the order in which files appear in the run, so messages come out in a predictable order. The set also means a path referenced by two analyses, or given as both r1 and r2, is checked once and reported once. Previously such a path would just have been rechecked with the same result, so deduplication changes nothing except avoiding a repeated line in the aggregate.

For the message, I keep a single failure byte-for-byte identical to today's. When there are two or more, I prefix a count, as in "N files passed in parameters are invalid: ", followed by the individual messages joined with "; ". Both cases throw `SGEx_UnprocessableRequest`, the same type every non-naming file failure throws now. Anything that maps that type to an HTTP status or a CLI exit code keeps working.

A concrete case: a single-end run with two analyses. Their r1 files are "s1_R1.fastq.gz", which does not exist, and "s2_R1.fastq", which exists; assume both names satisfy the naming convention. Today the request fails with "The file s1_R1.fastq.gz passed in parameters does not exists", and the second file is never looked at. With the new lines the message is "2 files passed in parameters are invalid: The file s1_R1.fastq.gz passed in parameters does not exists; The file s2_R1.fastq passed in parameters is not a fastq.gz".

A second case: a run whose only problem is a 40-byte gzip whose content starts with "#" rather than "@". Under both versions `isEmpty` returns true, and the message is "The file … is empty or may be malformed", with no count prefix.

Edge cases. A run with no analyses collects nothing and throws nothing, as before. A null r1 is added to the set once and passed to the naming check as a singleton null, as `checksValidFile` does today. Whatever that does, it still does. If it passes, `new File(null)` still fails in `findFileProblem`, just as it failed in `checksValidFile`. The only difference is that other files' names are checked first. `isEmpty` still logs an error for each small file it cannot unzip. Since every file is now visited, a run with several such files logs once per file instead of once in total, which is what I want anyway.

Some comments now point at the wrong method, so they need mending. The comment in `create` says one bad file stops the request; it should say any bad file does, and that the error names all of them. The comment by the r1 size read says `checksValidFile` has already required r1 to exist; in this path that guarantee now comes from `checksValidBar`. The catch in `isEmpty` says `checksValidFile` rejects the file, but the rejection is now expressed by `findFileProblem`. The javadoc on `checksValidBar` is rewritten to describe the two passes and the message format. The comment on `checksValidFile` now describes only the delegation, while the check-order comment moves to `findFileProblem`. The new code needs `List`, `Set` and `LinkedHashSet` imports from `java.util`.

I also considered keeping the old structure and passing a problem list down through `checksValidAnalysis` into `checksValidFile`. That would turn a method that probably has direct tests into one with an out-parameter. It would also change its contract for single-file use. Returning a nullable message from a separate method leaves `checksValidFile` intact and keeps `checksValidBar` as the only aggregating caller.

Tests should pin down several things. Two bad files yield one exception whose message starts with "2 files passed in parameters are invalid: " and contains both individual messages in run order. Exactly one bad file yields the unprefixed original message. A path used twice appears once. A naming failure on a later file beats an existence failure on an earlier one. A single-end analysis whose r2 is bogus still passes. `checksValidFile` on a lone missing file still throws the old message. Also worth a case: a paired-end run where only r2 files fail, so the aggregate mentions only the r2 paths.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -84,8 +87,8 @@
             logger.error("Error, JSON file is incorrect: ", e);
             throw new SGEx_BadRequest("JSON file is incorrect", "Could not parsePipelineListFromJson the JSON file containing analysis");
         }
-        // Every file is validated before the token or any remote service is used, so one bad file
-        // stops the request before anything is sent.
+        // Every file is validated before the token or any remote service is used, so any bad file
+        // stops the request before anything is sent, and the error names every bad file at once.
         checksValidBar(bar);
 
         // get required data from token
@@ -162,7 +165,7 @@
                 if (bar_ana_api_to.pairend ) {
                     bar_ana_files_api_to.r2 = bar_ana_files.r2;
                 }
-                // File.length() would return 0 for a missing file, but checksValidFile has already
+                // File.length() would return 0 for a missing file, but checksValidBar has already
                 // required r1 to be an existing regular file.
                 bar_ana_files_api_to.r1_size = new File(bar_ana_files.r1).length();
 
@@ -178,42 +181,77 @@
     }
 
     /**
-     * Validation stops at the first failing file; the exception carries that file's path.
+     * Validation runs in two passes over the files of every analysis. The naming convention is
+     * checked first, file by file, and still throws at the first failing name. Then every file is
+     * checked for existence, extension and content, and all failures are gathered into one
+     * SGEx_UnprocessableRequest. A single failure keeps its own message; several are counted and
+     * joined with "; " in the order the files appear in the run.
      */
     private void checksValidBar(final Bar bar) throws CreateBarServiceImpl.NamingConventionException {
+        // A path referenced by several analyses, or used as both r1 and r2, is checked and
+        // reported only once.
+        final Set<String> files = new LinkedHashSet<>();
         for (final BarAnalysis ana : bar.analyses){
-            checksValidAnalysis(ana);
-        }
-    }
-
-    private void checksValidAnalysis(final BarAnalysis ana) throws CreateBarServiceImpl.NamingConventionException {
+            collectAnalysisFiles(ana, files);
+        }
+
+        for (final String file : files){
+            CreateBarServiceImpl.verifyNamingConvention(new ArrayList<>(Collections.singleton(file)));
+        }
+
+        final List<String> problems = new ArrayList<>();
+        for (final String file : files){
+            final String problem = findFileProblem(file);
+            if (problem != null)
+                problems.add(problem);
+        }
+
+        if (problems.size() == 1)
+            throw new SGEx_UnprocessableRequest(problems.get(0));
+        if (problems.size() > 1)
+            throw new SGEx_UnprocessableRequest(problems.size() + " files passed in parameters are invalid: " + String.join("; ", problems));
+    }
+
+    private void collectAnalysisFiles(final BarAnalysis ana, final Set<String> files) {
         for (final BarAnalysisFiles anaFile : ana.files){
-            checksValidFile(anaFile.r1);
-            // For single-end analyses r2 is never checked, so it may be absent or point anywhere.
+            files.add(anaFile.r1);
+            // For single-end analyses r2 is never collected, so it may be absent or point anywhere.
             if (ana.pairend)
-                checksValidFile(anaFile.r2);
-        }
-    }
-
-    /**
-     * Checks run in order: naming convention, existence as a regular file, extension, then
-     * content; the first failure throws.
+                files.add(anaFile.r2);
+        }
+    }
+
+    /**
+     * Checks a single file: naming convention first, then the checks of findFileProblem; the first
+     * failure throws.
      */
     static void checksValidFile(final String file) throws CreateBarServiceImpl.NamingConventionException {
         CreateBarServiceImpl.verifyNamingConvention(new ArrayList<>(Collections.singleton(file)));
 
+        final String problem = findFileProblem(file);
+        if (problem != null)
+            throw new SGEx_UnprocessableRequest(problem);
+    }
+
+    /**
+     * Checks run in order: existence as a regular file, extension, then content. Returns the
+     * message of the first failure, or null when the file passes all of them.
+     */
+    static String findFileProblem(final String file){
         final File f = new File(file);
 
         if (!f.isFile())
-            throw new SGEx_UnprocessableRequest("The file " + file + " passed in parameters does not exists");
+            return "The file " + file + " passed in parameters does not exists";
 
         // Only the suffix is tested: for example "s1.fq.gz" and "s1.fastq.gz" pass, and so does
         // any name ending in "bam", while "s1.fastq" fails.
         if (!isBamOrFastqGz(file))
-            throw new SGEx_UnprocessableRequest("The file " + file + " passed in parameters is not a fastq.gz");
+            return "The file " + file + " passed in parameters is not a fastq.gz";
 
         if (isEmpty(f))
-            throw new SGEx_UnprocessableRequest("The file " + file + " is empty or may be malformed");
+            return "The file " + file + " is empty or may be malformed";
+
+        return null;
     }
 
     static boolean isBamOrFastqGz(final String fileName){
@@ -243,7 +281,7 @@
                 }
             } catch (final IOException e){
                 // A small file that cannot be opened or is not valid gzip is logged and treated as
-                // empty, so checksValidFile rejects it.
+                // empty, so findFileProblem reports it.
                 logger.error("Couldn't unzip {}. Reason: {}", fastqFile, e.getMessage());
                 return true;
             }
